Pinch-zooming the pie chart sheet has no limits. Keep pinching out and the sheet shrinks to a speck; keep pinching in and a single label fills the screen many times over. Either way the user is lost and has to work back slowly. Zoom should stay within a sensible range: by default from a fifth of natural size up to five times it. The user must always be able to zoom out far enough to see the whole sheet, even when it is larger than that lower bound allows. Callers also need a way to change the range.

Today the Scaler's onScale reads the focus point, converts it to a sheet point with (screen + scroll) / zoom, and multiplies zoom by the detector's scale factor. It then moves scrollX and scrollY so that the same sheet point stays under the fingers. Nothing stops zoom from growing or shrinking without end, because a long pinch just multiplies factor after factor. The only other code that sets zoom is the fit on the first onSizeChanged. That sets zoom to the smaller of width / sheetRect.width() and height / sheetRect.height() when the sheet is larger than the view. checkScrolls clamps the scroll afterwards but never changes zoom itself.

I want a lower and an upper bound on zoom, held in two fields, minZoom and maxZoom, with defaults of 0.2 and 5. Every place that changes zoom should go through one clamping helper, so the limits cannot be bypassed.

The lower bound needs care. A sheet with many charts in several rows, plus the legend and a large title, can be big enough that the first-layout fit gives a zoom below 0.2. For example, a sheet 10000 wide in a 1000-wide view fits at 0.1. A hard floor of 0.2 would then fight the initial fit, and the user could never see the whole sheet again. So the effective minimum is the smaller of minZoom and the fit zoom. I compute the fit zoom the same way onSizeChanged does, as the smaller of the two ratios. That minimum can never be above minZoom, and so never above maxZoom, which means the clamp range is never empty.

Before the first layout, width and height are 0. If setData has not run, sheetRect may also be empty. Dividing 0 by the sheet width would give a fit zoom of 0 and allow zoom to collapse to nothing. Dividing by an empty sheet width gives infinity or NaN. So the helper falls back to plain minZoom whenever the view or the sheet has no size.

In onScale the fix is small. Instead of multiplying in place, I set zoom to the clamped product. The existing scroll correction below it already works for any new zoom. It takes the sheet point computed with the old zoom, projects it with the new zoom, and shifts the scroll by the difference. When the clamp holds zoom still, newScreen equals screen and the scroll is untouched. When the clamp cuts a step short, the focus point still stays put. So once a limit is reached, a pinch simply stops zooming, and it does not slide the sheet around. For example, at zoom 4 a scale factor of 2 now gives 8. With the change it gives 5. Shrinking from 0.25 by a factor of 0.5 now gives 0.125; with the change it gives 0.2 for a sheet that fits at 0.5 or more, and 0.125 itself for a sheet that fits at 0.1, since the fit relaxes the floor to 0.1.

onSizeChanged also needs the clamp on later size changes. Take minZoom 0.5 with a large sheet that fits at 0.2, so the user can sit at 0.2. After a rotation the fit might become 0.3. Zoom 0.2 is then below the new effective minimum of 0.3, so the else branch clamps zoom before it calls checkScrolls. The scroll is clamped right afterwards, so a sudden change of zoom about the origin cannot leave the sheet off screen. The comment on firstLayout says later size changes "just re-clamp the scroll". That is no longer true, so I update it to mention zoom. The first-layout branch needs no clamp, because the fit zoom it sets is inside the effective range by definition, or zoom stays at 1 when the sheet already fits.

Callers get a public setZoomRange(min, max). I considered plain setters for each bound. But setting min above the current max, or the other way round, in two steps would leave a moment with an invalid range. A single method can check both at once. An invalid range, meaning min of 0 or less or max below min, throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and a non-positive minimum would break the (screen + scroll) / zoom arithmetic.

When the new range excludes the current zoom, setZoomRange pulls zoom inside the range. It does this about the centre of the view, using the same point-preserving arithmetic as onScale with the view centre as the focus. This keeps the middle of what the user was looking at in the middle. Then it calls checkScrolls and invalidate. If zoom is already inside the range, only the bounds change and the scroll is left alone. Before layout, width and height are 0, so the centre is the origin and the arithmetic reduces to scaling the scroll. The first onSizeChanged overwrites both scrolls in any case.

I am leaving setSheetRect alone. Editing a title can grow the sheet and lower the fit zoom, which only widens the allowed range, so the current zoom stays valid. Shrinking text can raise the fit zoom slightly. The next pinch or size change brings zoom back inside the range, and checkScrolls already keeps the sheet within view meanwhile. Clamping inside every text edit would make the sheet jump while the user types, which is worse.

The flinger and onScroll only touch the scroll, so they stay as they are. Tap hit-testing divides by zoom, and a bounded zoom only makes that better conditioned.

A test should pin down the following. Repeated scale factors above 1 stop at maxZoom, and factors below 1 stop at minZoom. For a sheet larger than the view, the floor drops to the fit zoom instead: 0.1 for a 10000x1400 sheet in a 1000x1000 view. The focus point stays fixed while a capped pinch is in progress. setZoomRange(2, 1) and setZoomRange(0, 3) both throw. Narrowing the range below the current zoom keeps the sheet point at the view centre where it was. A second onSizeChanged clamps a zoom that fell below the new floor.

@@ -62,6 +62,12 @@
 	float scrollX = 0, scrollY = 0;
 
 	/**
+	 * Bounds for pinch zoom. The lower bound is relaxed to the zoom that fits the whole sheet in
+	 * the view when that is smaller, so the full sheet can always be shown.
+	 */
+	float minZoom = 0.2f, maxZoom = 5f;
+
+	/**
 	 * Most charts placed in one row before wrapping to the next.
 	 */
 	int maxRowSize = 3;
@@ -73,7 +79,7 @@
 
 	/**
 	 * Only the first onSizeChanged fits and centres the sheet; later size changes just re-clamp
-	 * the scroll.
+	 * the zoom and the scroll.
 	 */
 	boolean firstLayout = true;
 	
@@ -290,6 +296,7 @@
 
 		} else {
 
+			zoom = clampZoom(zoom);
 			checkScrolls();
 
 		}
@@ -358,6 +365,31 @@
 
 	public void setSheetBackgroundColor(int newBackgroundColor) {
 		sheetBackgroundColor = newBackgroundColor;
+		invalidate();
+	}
+
+
+	/**
+	 * Sets how far the user can pinch-zoom. If the current zoom falls outside the new range it is
+	 * pulled back in about the centre of the view, so the point in the middle stays where it is.
+	 */
+	public void setZoomRange(float newMinZoom, float newMaxZoom) {
+		if (newMinZoom <= 0 || newMaxZoom < newMinZoom) {
+			throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= max");
+		}
+		minZoom = newMinZoom;
+		maxZoom = newMaxZoom;
+
+		float newZoom = clampZoom(zoom);
+		if (newZoom != zoom) {
+			float centreX = 0.5f * width, centreY = 0.5f * height;
+			float pointX = (centreX + scrollX) / zoom;
+			float pointY = (centreY + scrollY) / zoom;
+			zoom = newZoom;
+			scrollX = pointX * zoom - centreX;
+			scrollY = pointY * zoom - centreY;
+			checkScrolls();
+		}
 		invalidate();
 	}
 
@@ -454,6 +486,22 @@
 			scrollY = Math.max(zoom * sheetRect.height() - height, scrollY);
 			scrollY = Math.min(0, scrollY);
 		}
+	}
+
+
+	/**
+	 * Lowest zoom allowed right now: minZoom, or the zoom that fits the whole sheet in the view if
+	 * that is smaller. Before the view or the sheet has a size only minZoom applies.
+	 */
+	private float getMinZoom() {
+		if (width <= 0 || height <= 0 || sheetRect.width() <= 0 || sheetRect.height() <= 0) return minZoom;
+		float fitZoom = Math.min((float) width / sheetRect.width(), (float) height / sheetRect.height());
+		return Math.min(minZoom, fitZoom);
+	}
+
+
+	private float clampZoom(float newZoom) {
+		return Math.max(getMinZoom(), Math.min(maxZoom, newZoom));
 	}
 
 
@@ -565,7 +613,9 @@
 			pointX = (screenX + scrollX) / zoom;
 			pointY = (screenY + scrollY) / zoom;
 
-			zoom *= detector.getScaleFactor();
+			// Clamped, so a pinch past a limit stops zooming there; the scroll below still keeps
+			// the focus point fixed for whatever zoom was applied.
+			zoom = clampZoom(zoom * detector.getScaleFactor());
 
 			newScreenX = pointX * zoom - scrollX;
 			newScreenY = pointY * zoom - scrollY;
